Ending an ad session is a single attempt: the session is marked finished before the script call, the observer teardown and the delayed finish. If any of those throws, everything after it is skipped for good. The session can stay tracked, its timer is never released, and the static fields still point at a dead session. Ending a session should carry out every remaining part of the teardown and always leave the static state idle, whatever fails along the way. The caller must still get an exception, and a session that ends cleanly must behave as it does today.

endSession does a lot in one straight run. It clears the two item collections, sets finished, calls the script bridge, takes the session out of SessionTracker, stops the shared observers if that was the last active session, posts a DelayedFinish, drops the timer references, logs, and finally clears the static fields. Each of these only happens if everything before it returns normally.

The trouble comes from where finished is set. It goes to true before the risky work, which is right as a guard against doing the teardown twice, but it also means there is no second chance. If a step throws, the next call sees finished as true, goes straight to the "Session End" log and clears the statics. Whatever was skipped in the first call stays undone for the life of the process.

Several of the steps can plausibly throw. The new Handler() before postDelayed throws a RuntimeException on a thread that has no Looper. The content observer is taken from registry.observer and dereferenced at once, so a null there is a NullPointerException. ScriptBridge.invoke works on whatever getTarget() returns, and I would have to check how it treats a missing target; I assume it can fail too.

Take the Looper case with one active session that started 500 ms ago. Today the tracker and the observers are handled, events is cleared and the delay works out as 4000 minus 500, so 3500. Then new Handler() throws. sessionTimer.callback and adSession.timer keep their values, and activeSession still refers to the finished session. Only another call to endSession clears the statics, and even that one leaves the timer references where they are.

With the new code the same call still throws the same RuntimeException, but releaseTimer sets callback and timer to null in its finally block, and endSession clears the statics in its own. The delayed finish is not posted in this case, because there is no handler to post it on. I do not move it to HandlerQueue.mainHandler: that would change which thread runs DelayedFinish for callers on other looper threads, and that is a separate decision.

The second case is a null registry.observer when the last session ends, with startNanos null. Today the NullPointerException leaves the method before the timer part, so events is not cleared and DelayedFinish is never posted. With the new code the exception passes through the finally blocks, releaseTimer runs, the delay is the larger of 4000 minus 4000 and 2000, so 2000, and the delayed finish is posted. The exception then reaches the caller after the statics are cleared.

I considered moving finished = true to the end so that a failed teardown could be retried. That is worse: a retry would send "finishSession" to the script a second time, and if the same step keeps failing, the later ones would still never run. Keeping the flag early and making the single attempt thorough fits what the flag already promises.

I also considered catching each failure and logging it. That would hide errors that callers get today, and some of them point at real misuse, such as ending a session from the wrong thread. Plain try/finally keeps the exception going to the caller. The price is that when two steps both throw, Java propagates the later exception and the earlier one is lost. I accept that and say so in the comment on finishSession, since keeping the first one would need bookkeeping around every step.

Nesting all those finally blocks inside the existing method would make it unreadable, as it is already several levels deep. So I split it by responsibility: finishSession orders the steps, untrackSession handles SessionTracker, stopSharedObservers and stopHandlerQueue handle the shared pieces, and releaseTimer handles the delayed finish. The order of the work on the normal path is the same as now: script call, tracker, handler queue, SessionState, content observer, timer, log, statics.

Two small redundancies go away in the move. The inner check of finished around boundItems.clear() sits directly inside an identical check with only trackedItems.clear() in between, so it adds nothing. The tracker code also holds the same activeSessions list in two local variables, and one is enough. The check that the active list went from non-empty to empty stays exactly as it is, with the size captured before the removals.

Inside stopSharedObservers the handler queue gets its own try, so a failure there still lets SessionState be reset and the content observer be unregistered. The registry is still fetched first, as today. If the unregistering itself fails, nothing else in that method is left to do, and the finally block in finishSession takes over with the timer.

Clearing the statics becomes clearSessionState, called from the finally block in endSession. The static initializer sets the same idle values by hand, so I let it call the method too; otherwise there would be two descriptions of the idle state to keep in step. volume remains a separate assignment in the initializer, because the volume is meant to carry over from one session to the next. The initializer now also assigns null to activeSession, which is already its default value.

There is one visible side effect for callers. After a failed teardown, activeSession is null straight away, so a repeated endSession call finds no session and logs nothing, where today it logs "Session End". That message is still logged when the teardown succeeds and when the session was already finished. The new methods are all private and the signature of endSession stays, so code that only holds a ValueType, such as the Compose lambda that casts its primary value to one as an icon scope, is not affected. The class comment says endSession resets the volume as well, which is not so, and I correct that while describing the new guarantee.

A test should make each step fail in turn. With a null registry.observer, it should expect the NullPointerException, a posted DelayedFinish, a null timer and a null activeSession. On a thread without a Looper, it should expect the RuntimeException, null callback and timer, and cleared statics. A clean run should still pin the order of the steps, and that the shared observers stay up while another session is active.

@@ -1,7 +1,8 @@
 /*
  * One class fills many roles, and each instance is one of the shared constants the static block
  * builds from a byte id. Static fields hold the current ad session, its event handles and media
- * speed and volume, and endSession resets them. sizeOf and writeValue are two passes over one
+ * speed and volume, and endSession resets all of them but the volume, even when a teardown step
+ * throws. sizeOf and writeValue are two passes over one
  * AttributeValue: sizeOf stores nested content lengths and copied bytes in the PoolProvider, and
  * writeValue reads them back in the same order. So sizeOf must run first on the same pool. The
  * rest are logging helpers gated by android.util.Log levels, a JSON point reader and two Compose
@@ -69,7 +70,7 @@
     public final byte typeId;
     /**
      * Read by notifyVolumeChange to report listener failures; endSession tears it down and sets it
-     * to null.
+     * to null, also when the teardown throws.
      */
     public static AdSession activeSession;
     public static float mediaSpeed;
@@ -86,66 +87,111 @@
     }
 
     /**
-     * Teardown runs at most once per session because of the finished flag, but the static fields
-     * at the end are cleared on every call, even when no session is active.
+     * Teardown runs at most once per session because of the finished flag. The static fields are
+     * cleared on every call, even when no session is active or a teardown step throws; the
+     * exception still reaches the caller.
      */
     public static void endSession() {
         AdSession adSession = activeSession;
-        if (adSession != null) {
-            if (!adSession.finished) {
-                adSession.trackedItems.clear();
+        try {
+            if (adSession != null) {
                 if (!adSession.finished) {
-                    adSession.boundItems.clear();
+                    finishSession(adSession);
                 }
-                // Set before the remaining steps, so a second call for the same session skips
-                // straight to logging and clearing the statics.
-                adSession.finished = true;
-                ScriptBridge.invoke(adSession.timer.getTarget(), "finishSession");
-                SessionTracker sessionTracker = SessionTracker.INSTANCE;
-                ArrayList arrayList = sessionTracker.activeSessions;
-                ArrayList activeList = sessionTracker.activeSessions;
-                // Captured before the removals, so the shared teardown below runs only when this
-                // call takes the active list from non-empty to empty.
-                boolean hadActiveSessions = arrayList.size() > 0;
-                sessionTracker.sessions.remove(adSession);
-                activeList.remove(adSession);
-                // Tear down shared observers once the last active session is gone
-                if (hadActiveSessions && activeList.size() <= 0) {
-                    ObserverRegistry registry = ObserverRegistry.getInstance();
-                    HandlerQueue handlerQueue = HandlerQueue.INSTANCE;
-                    // getClass() throws if INSTANCE is null before any handler state is touched.
-                    handlerQueue.getClass();
-                    Handler handler = HandlerQueue.timerHandler;
-                    // Stops the pending timer task and drops the handler so no further ticks are
-                    // posted.
-                    if (handler != null) {
-                        handler.removeCallbacks(HandlerQueue.timerTask);
-                        HandlerQueue.timerHandler = null;
-                    }
-                    handlerQueue.items.clear();
-                    HandlerQueue.mainHandler.post(new ClearTask(handlerQueue, (byte) 24));
-                    SessionState sessionState = SessionState.INSTANCE;
-                    sessionState.started = false;
-                    sessionState.active = false;
-                    sessionState.listener = null;
-                    // The registry's observer is cast to ContentChangeObserver and unregistered
-                    // through its own context's content resolver.
-                    ContentChangeObserver contentObserver = (ContentChangeObserver) registry.observer;
-                    contentObserver.context.getContentResolver().unregisterContentObserver(contentObserver);
-                }
-                SessionTimer sessionTimer = adSession.timer;
-                sessionTimer.events.clear();
-                // Delay is 4 s minus the elapsed milliseconds, but at least 2 s
-                long max = Math.max(4000L - (sessionTimer.startNanos == null ? 4000L : (System.nanoTime() - sessionTimer.startNanos.longValue()) / 1000000L), 2000L);
-                new Handler().postDelayed(new DelayedFinish(sessionTimer), max);
-                // The session and timer drop their references once the delayed task is posted;
-                // DelayedFinish was given the timer directly.
-                sessionTimer.callback = null;
-                adSession.timer = null;
-            }
-            // Logged whenever a session object existed, including one that was already finished.
-            logInfo("Session End");
-        }
+                // Logged for every session object, including one that was already finished, unless
+                // the teardown threw.
+                logInfo("Session End");
+            }
+        } finally {
+            clearSessionState();
+        }
+    }
+
+    /**
+     * The finished flag makes this the only attempt for the session, so each step runs even when
+     * an earlier one throws. If several steps throw, the last exception is the one that propagates.
+     */
+    private static void finishSession(AdSession adSession) {
+        adSession.trackedItems.clear();
+        adSession.boundItems.clear();
+        // Set before the remaining steps, so the teardown never starts twice for one session.
+        adSession.finished = true;
+        try {
+            ScriptBridge.invoke(adSession.timer.getTarget(), "finishSession");
+        } finally {
+            try {
+                untrackSession(adSession);
+            } finally {
+                releaseTimer(adSession);
+            }
+        }
+    }
+
+    private static void untrackSession(AdSession adSession) {
+        SessionTracker sessionTracker = SessionTracker.INSTANCE;
+        ArrayList activeList = sessionTracker.activeSessions;
+        // Captured before the removals, so the shared teardown below runs only when this call
+        // takes the active list from non-empty to empty.
+        boolean hadActiveSessions = activeList.size() > 0;
+        sessionTracker.sessions.remove(adSession);
+        activeList.remove(adSession);
+        // Tear down shared observers once the last active session is gone
+        if (hadActiveSessions && activeList.size() <= 0) {
+            stopSharedObservers();
+        }
+    }
+
+    private static void stopSharedObservers() {
+        ObserverRegistry registry = ObserverRegistry.getInstance();
+        try {
+            stopHandlerQueue();
+        } finally {
+            SessionState sessionState = SessionState.INSTANCE;
+            sessionState.started = false;
+            sessionState.active = false;
+            sessionState.listener = null;
+            // The registry's observer is cast to ContentChangeObserver and unregistered through
+            // its own context's content resolver.
+            ContentChangeObserver contentObserver = (ContentChangeObserver) registry.observer;
+            contentObserver.context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
+    private static void stopHandlerQueue() {
+        HandlerQueue handlerQueue = HandlerQueue.INSTANCE;
+        // getClass() throws if INSTANCE is null before any handler state is touched.
+        handlerQueue.getClass();
+        Handler handler = HandlerQueue.timerHandler;
+        // Stops the pending timer task and drops the handler so no further ticks are posted.
+        if (handler != null) {
+            handler.removeCallbacks(HandlerQueue.timerTask);
+            HandlerQueue.timerHandler = null;
+        }
+        handlerQueue.items.clear();
+        HandlerQueue.mainHandler.post(new ClearTask(handlerQueue, (byte) 24));
+    }
+
+    private static void releaseTimer(AdSession adSession) {
+        SessionTimer sessionTimer = adSession.timer;
+        try {
+            sessionTimer.events.clear();
+            // Delay is 4 s minus the elapsed milliseconds, but at least 2 s
+            long max = Math.max(4000L - (sessionTimer.startNanos == null ? 4000L : (System.nanoTime() - sessionTimer.startNanos.longValue()) / 1000000L), 2000L);
+            // new Handler() throws on a thread without a Looper.
+            new Handler().postDelayed(new DelayedFinish(sessionTimer), max);
+        } finally {
+            // The session and timer drop their references whether or not the delayed task was
+            // posted; DelayedFinish was given the timer directly.
+            sessionTimer.callback = null;
+            adSession.timer = null;
+        }
+    }
+
+    /**
+     * The idle state, used by endSession and by class initialization. It leaves volume alone, so
+     * the last volume carries into the next session.
+     */
+    private static void clearSessionState() {
         activeSession = null;
         mediaEvents = null;
         videoEvents = null;
@@ -416,12 +462,8 @@
     }
 
     static {
-        // Starting static state: no listeners, no session, and speed and volume both at 1.0.
-        sessionActive = false;
-        mediaEvents = null;
-        videoEvents = null;
-        adEvents = null;
-        mediaSpeed = 1.0f;
+        // Starting static state: the same idle state endSession leaves behind, plus volume at 1.0.
+        clearSessionState();
         volume = 1.0f;
         // One shared instance per id. Ids 13 and 19 get none, so from variant14 on the local names
         // lag the ids by one while the field names match the ids.
